Turning the mouse wheel while the pointer is over the slice scroll bar should move through the slices, but this view gives the bar no wheel handling, so users have to click or drag. One notch should move one slice, and holding Ctrl should move ten for crossing a large volume quickly. A wheel turn must not disturb a drag in progress or leave the bar's range.

The scroll bar here has only an adjustment listener. It takes the new value and passes it to `sliceChange` together with `getValueIsAdjusting`, so every slice change from the bar starts with a change of its value or of its adjusting flag. Swing's plain `JScrollBar` does not react to the mouse wheel by itself; a `JScrollPane` supplies that behaviour for its own bars, and this bar is used alone. With the pointer on the bar, a wheel turn therefore never changes the value, and no slice change goes out.

I want the wheel to feed the path that already exists. A wheel listener on `m_ScrollBar` that calls `setValue` is enough, because the adjustment listener then reports the change exactly as it does for a click. Calling `sliceChange` straight from the wheel listener would leave the knob behind until some event brought it back, and I would have to check the range myself. `setValue` goes through the bar's range model, which clamps to the minimum and to the maximum less the extent, and notifies only when the value really differs.

Take a bar at 120 with a range of 0 to 300 and no extent. Today one notch towards the user leaves it at 120 and nothing is sent. With the listener the rotation is 1, the bar goes to 121 and `sliceChange` receives 121 with the adjusting flag false. With Ctrl held, the same notch gives 130. From 295, Ctrl and one notch ask for 305 and the bar stops at 300. At 0, a notch away from the user asks for -1, the value stays 0 and no change is sent. Turning towards the user raises the value, which matches a vertical bar whose minimum is at the top.

A wheel turn during a drag needs care. The knob follows the pointer, so a stepped value would be overwritten by the next drag movement and the picture would jump back and forth. I ignore the wheel while `getValueIsAdjusting` is true, and also when the bar is disabled, since `setValue` would otherwise still work on it. A quick spin that arrives as a rotation of 3 becomes one jump of three slices and one slice change, which is cheaper than three separate ones. A fine trackpad movement that reports a rotation of 0 changes nothing.

One side effect is that a component with its own wheel listener no longer lets wheel events travel up to its parents. Probably no parent relies on them over this narrow bar, but that still has to be checked. A test should send wheel events to the bar and pin down the values passed to `sliceChange` for one notch, for Ctrl, and for both ends of the range, where an unchanged value must send nothing. It should also confirm that a wheel event leaves the value alone while the adjusting flag is set.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -137,6 +139,30 @@
 		};
 		m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
 
+		// A standalone scroll bar ignores the mouse wheel, so the stepping is done here: one slice
+		// per notch, or fastStep slices per notch while Ctrl is held.
+		final int fastStep=10;
+		m_ScrollBar.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// During a drag the knob follows the pointer, so a wheel step would be
+				// overwritten by the next drag movement.
+				if (!m_ScrollBar.isEnabled()||m_ScrollBar.getValueIsAdjusting())
+				{
+					return;
+				}
+				int step=e.getWheelRotation();
+				if (e.isControlDown())
+				{
+					step*=fastStep;
+				}
+				// setValue keeps the value inside the range, and the adjustment listener sends
+				// the slice change only if the value really changes.
+				m_ScrollBar.setValue(m_ScrollBar.getValue()+step);
+			}
+		});
+
 		SliceEditor editor = new SliceEditor(m_Controller, m_ModuleKey);
 		// The editor gets slice events only; no reference to it is kept here.
 		m_Controller.addSliceChangeListener(Constant3D.getUIKey(m_ModuleKey), editor);
